The four-minute countdown keeps running whenever the round is not in front of the player. If the player switches to another app, takes a call or locks the screen, the time keeps draining. The round can even end as a time-out while the player is away. The same happens while the "quit this round?" dialog is open: the clock runs behind it, and answering "no" late can drop the player straight into the result screen. The countdown should hold while the screen is in the background or the quit dialog is open. It should then continue from the time that was actually left, and answers should only count while it is counting.

The round's clock is a single QuizTimer started in onCreate with 4 * 60 * 1000 ms and one-second ticks. Nothing ever stops it except the end of the round. onPause only pauses the ad view and calls super, and onResume only resumes the ad view. A CountDownTimer is driven by elapsed time, so it keeps counting while the activity sits in the background. When it reaches zero, onFinish hides the buttons, shows the time-out text and posts the result screen through handler three seconds later, whether or not the player is looking.

onBackPressed has the same gap. It plays a prompt and builds a non-cancelable dialog, and nothing touches the countdown while that dialog is open. The negative button's comment says it outright: "the round and its countdown keep running."

Take a player with 10 s left who presses back and takes 15 s to decide. Today, onFinish fires behind the dialog and hides the buttons. The result screen then opens three seconds after the timeout, before the player has even tapped "non", with a lost round. Or take a player at 2:30 who switches apps for three minutes. Today the timer runs out after 2:30 of absence, and the result activity is started from a background activity. On return the player finds the result screen instead of the question they left.

The wanted behaviour is a countdown that holds in both situations and picks up again with the time that was left.

CountDownTimer cannot be paused. The only way to hold it is to cancel it and later build a new QuizTimer for the remaining time. The file gives that field a second job, though: timer being non-null is the "round is running" marker. Every ending path cancels and nulls it, and the tap handlers disable the tapped button when it is null. So I cannot hold the round by nulling timer, because the first tap after a pause would permanently disable a button. A held round keeps timer non-null, pointing at a cancelled countdown. A separate countdownRunning flag says whether the clock is actually counting. Taps score only when timer is non-null and countdownRunning is true. A tap on a held round is simply ignored, and the old "disable when over" branch stays for finished rounds. In practice a held round gets no taps anyway, since the modal dialog covers the screen or the activity is not in front. The check is about keeping the rule honest.

For the remaining time, the obvious source is onTick's millisUntilFinished. That value is the time left at the last tick, which can be almost a second more than the true remainder, so every pause would hand back up to a second. Instead I record a deadline from SystemClock.elapsedRealtime() each time the countdown starts. When it holds, timeLeftMillis becomes the deadline minus now, floored at 0. elapsedRealtime keeps counting through deep sleep, so the measurement stays right even if the screen was locked for a long time. It needs one import, android.os.SystemClock. onTick stays as it is and still drives timerText. Its format is untouched, so after a resume the display just continues from the held value.

The two hold reasons can overlap. A player can open the quit dialog, press Home, come back and still be looking at the dialog. With a single paused boolean, onResume would restart the clock behind the still-open dialog. So there are two booleans, pausedInBackground and pausedByQuitDialog, and one updateCountdown method that compares them with countdownRunning. If either reason holds and the clock runs, it cancels and measures the time left. If neither holds and the clock is stopped, it starts a new countdown through a small startCountdown helper, which onCreate also uses for the first start. If timer is null, the round is over and updateCountdown does nothing, so a finished round is never revived.

Ordering inside startCountdown matters. CountDownTimer.start with a non-positive duration calls onFinish synchronously and returns. That can happen if the hold measured 0, meaning the deadline passed between the last tick and the hold. onFinish nulls timer, and with this change it also clears countdownRunning. So countdownRunning must be set to true before timer.start(). Otherwise the helper would mark a finished round as counting again. In that corner case the round ends as a normal time-out the moment the player returns, which is the honest result since the time really ran out.

The two checkAnswer ending paths, the lives-0 path and the all-answered path, already cancel and null timer. They now also clear countdownRunning so the flag never claims a finished round is counting. onFinish clears it as well. The quit dialog's positive button keeps cancelling and nulling timer and clears the flag too. Its comment needs mending, because the countdown is already held by the dialog at that point, so the cancel there is defensive rather than what stops onFinish. The negative button clears pausedByQuitDialog and calls updateCountdown. If the app went to the background meanwhile, the clock stays held until onResume.

onPause sets pausedInBackground and holds the countdown. onResume clears it and lets updateCountdown restart the countdown. On first launch, onResume runs right after onCreate has already started the countdown. countdownRunning is then true and neither reason holds, so nothing happens, and the fresh round is not restarted. onDestroy still cancels timer when it is non-null, which covers a held round's already-cancelled countdown harmlessly.

The four click listeners are identical apart from the button, and I am changing their condition. So I replace them with one shared listener that reads the tapped Button from its argument. The new rule then lives in one place instead of being copied four times with slightly different blank lines. The tapped view is the same button the old listeners named, so getText and setEnabled act on the same object as before.

Things that stay: the 30-question limit, four lives, the effects, the end-step delays and the extras sent to Result2Activity. The round length is unchanged, now named ROUND_MILLIS with the same 4 * 60 * 1000 value. The test that describes this round as 30 questions, 4 lives and 4 minutes should still hold. End steps that are already posted through handler after the round has ended are not held. Those belong to a finished round, and the change deliberately covers only a round that is still being played.

A test should pin down several things. Holding at a known remaining time and resuming gives a countdown that continues from that time, not from 4:00 or from the time the pause ended. Taps while held do not change score, lives or questionIndex, and do not disable buttons. Opening the dialog, backgrounding and resuming keeps the clock stopped until "non" is tapped. A hold that measures 0 ends the round as a time-out on resume.

@@ -4,7 +4,9 @@
  * questions, shows the first through loadNextQuestion and starts QuizTimer. Each button tap goes
  * to checkAnswer, which scores or takes a life, plays effects, and then loads the next question or
  * schedules the end. The timer field also marks a running round: every ending path cancels and
- * nulls it, and taps call checkAnswer only while it is non-null.
+ * nulls it, and taps call checkAnswer only while it is non-null and the countdown is counting.
+ * The countdown holds while the screen is in the background or the quit dialog is open, and
+ * continues from the time that was actually left when neither holds it any more.
  */
 package com.branolix.ivoirethniesquizz;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -76,9 +79,26 @@
     TextView timerText;
     /**
      * Non-null only while the round runs; every ending path sets it to null, and the tap handlers
-     * test it before scoring.
+     * test it before scoring. A held round keeps it non-null, pointing at a cancelled countdown.
      */
     QuizTimer timer;
+    // Length of one round: four minutes.
+    private static final long ROUND_MILLIS = 4 * 60 * 1000;
+    /**
+     * Time the round still has; it starts at ROUND_MILLIS and is measured again each time the
+     * countdown holds, so a restarted countdown continues from it.
+     */
+    private long timeLeftMillis = ROUND_MILLIS;
+    // elapsedRealtime at which the counting countdown runs out; valid while countdownRunning.
+    private long countdownDeadline;
+    /**
+     * True while timer is actually counting; false while the round is held or over. Taps score
+     * only while it is true.
+     */
+    boolean countdownRunning = false;
+    // The two reasons to hold the countdown; it counts again only when both are false.
+    boolean pausedInBackground = false;
+    boolean pausedByQuitDialog = false;
     // Runs the delayed end steps, so leaving the round or destroying the screen cancels them.
     private Handler handler = new Handler();
     /**
@@ -126,6 +146,37 @@
         activePlayers.clear();
     }
 
+
+    /**
+     * Starts a countdown of timeLeftMillis and records when it runs out. countdownRunning is set
+     * first because a time left of 0 makes start() call onFinish at once, which ends the round as
+     * a time-out and clears the flag again.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + timeLeftMillis;
+        timer = new QuizTimer(timeLeftMillis, 1000);
+        countdownRunning = true;
+        timer.start();
+    }
+
+    /**
+     * Makes the countdown match the hold reasons: it counts only while neither the background
+     * nor the quit dialog holds it. Holding measures the time left from countdownDeadline, so a
+     * pause costs no round time and gives none back. Does nothing once the round is over.
+     */
+    private void updateCountdown() {
+        if (timer == null) {
+            return;
+        }
+        boolean shouldCount = !pausedInBackground && !pausedByQuitDialog;
+        if (shouldCount && !countdownRunning) {
+            startCountdown();
+        } else if (!shouldCount && countdownRunning) {
+            timer.cancel();
+            timeLeftMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+            countdownRunning = false;
+        }
+    }
 
     /**
      * Shows currentQuestion and its four choices in random button order, then advances
@@ -215,6 +266,7 @@
             if (lives == 0) {
                 timer.cancel();
                 timer = null;
+                countdownRunning = false;
 
                 handler.postDelayed(new Runnable() {
                     public void run() {
@@ -274,6 +326,7 @@
             // The sound plays at 2 s, the closing text at 3.5 s and the result screen at 6 s.
             timer.cancel();
             timer = null;
+            countdownRunning = false;
 
             handler.postDelayed(new Runnable() {
                 public void run() {
@@ -333,10 +386,14 @@
 
     /**
      * Plays a prompt and asks before leaving; with setCancelable(false), only the dialog's two
-     * buttons can close it.
+     * buttons can close it. The countdown holds while the dialog is open.
      */
     @Override
     public void onBackPressed() {
+
+        // The round stays frozen while the player decides, so reading the dialog costs no time.
+        pausedByQuitDialog = true;
+        updateCountdown();
 
         if (musicOff) {
             stopAllSounds();
@@ -352,14 +409,16 @@
                     public void onClick(final DialogInterface dialog, final int id) {
 
 
-                        // Cancelling keeps onFinish from opening the result screen after leaving,
-                        // and nulling stops answers. timer is already null if the round has ended;
-                        // its pending end steps are dropped.
+                        // The open dialog already holds the countdown; cancelling again is
+                        // harmless, and nulling ends the round so no answer or restart follows.
+                        // timer is already null if the round has ended; its pending end steps are
+                        // dropped.
                         if (timer != null) {
 
                             timer.cancel();
                             timer = null;
                         }
+                        countdownRunning = false;
                         // Drops every pending end step posted through handler, so no result screen
                         // opens after the player chose to leave.
                         handler.removeCallbacksAndMessages(null);
@@ -386,8 +445,11 @@
                 })
                 .setNegativeButton(R.string.non, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        // Closes only the dialog; the round and its countdown keep running.
+                        // Closes only the dialog; the round goes on and its countdown counts again
+                        // from the time that was left, unless the screen is in the background.
                         dialog.cancel();
+                        pausedByQuitDialog = false;
+                        updateCountdown();
 
                     }
 
@@ -445,55 +507,31 @@
         livesText.setText(" × " + String.valueOf(lives));
 
         // Four minutes in one-second ticks; the "04:00" text set above covers the time before the
-        // first tick.
-        timer = new QuizTimer(4 * 60 * 1000, 1000);
-        timer.start();
+        // first tick. onResume, which follows, finds the countdown already counting.
+        startCountdown();
 
         questionText.setText(currentQuestion.getQuestion());
 
-        answerButton1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons and reads the tapped one from its argument.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             public void onClick(View v) {
-
-                // A tap counts only while the round runs; after the round ends, the tapped button
-                // is disabled instead.
-                if (timer != null) {
-                    checkAnswer(answerButton1.getText().toString());
-                } else {
-                    answerButton1.setEnabled(false);
+                Button tapped = (Button) v;
+
+                // A tap counts only while the round runs and its countdown is counting; after the
+                // round ends, the tapped button is disabled instead, and while the round is held
+                // the tap is ignored.
+                if (timer == null) {
+                    tapped.setEnabled(false);
+                } else if (countdownRunning) {
+                    checkAnswer(tapped.getText().toString());
                 }
             }
-        });
-
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                if (timer != null) {
-                    checkAnswer(answerButton2.getText().toString());
-                } else {
-                    answerButton2.setEnabled(false);
-                }
-            }
-        });
-
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (timer != null) {
-                    checkAnswer(answerButton3.getText().toString());
-                } else {
-                    answerButton3.setEnabled(false);
-                }
-            }
-        });
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                if (timer != null) {
-                    checkAnswer(answerButton4.getText().toString());
-                } else {
-                    answerButton4.setEnabled(false);
-                }
-            }
-        });
+        };
+
+        answerButton1.setOnClickListener(answerListener);
+        answerButton2.setOnClickListener(answerListener);
+        answerButton3.setOnClickListener(answerListener);
+        answerButton4.setOnClickListener(answerListener);
 
     }
 
@@ -528,6 +566,7 @@
             }
 
             timer = null;
+            countdownRunning = false;
             handler.postDelayed(new Runnable() {
                 public void run() {
 
@@ -577,24 +616,30 @@
     }
 
     /**
-     * Pauses the ad view before the activity pauses.
+     * Pauses the ad view and holds the countdown before the activity pauses, so time spent away
+     * from the screen does not count against the round.
      */
     @Override
     public void onPause() {
         if(adView!=null){
             adView.pause();
         }
+        pausedInBackground = true;
+        updateCountdown();
         super.onPause();
     }
 
     /**
-     * Resumes the ad view before the activity resumes.
+     * Resumes the ad view and lets the countdown count again before the activity resumes; it
+     * stays held if the quit dialog is still open.
      */
     @Override
     public void onResume() {
         if(adView!=null){
             adView.resume();
         }
+        pausedInBackground = false;
+        updateCountdown();
         super.onResume();
     }
 
